The podcast detail page sample data comes in one shape only: the hero followed by exactly five episodes. Previews therefore have no ready-made content for a podcast without episodes, with a single episode, or with a list long enough to scroll. Let a preview ask for the number of episodes it needs, with the standard six-item page staying as it is.

The sample page has a fixed length because detailEpisodes is a literal list of five calls to createMockDetailEpisode, and detailPageItems maps that whole list after detailHighlight. A preview that wants a page with no episodes, or with twenty, has to cut or assemble the sections itself. The list is also mostly repetition: the entries with ids 2 to 5 carry the same title and the same description, so only the id really varies. That makes the number of episodes a natural thing to ask for.

I turn detailEpisodes into a private function of a count and add createDetailPageItems, which puts the hero in front of that many Episode sections. An alternative is a few more fixed lists, say an empty one and a long one, but each would settle on a length in advance, and the long one would copy the same text many more times. Only taking a slice of the existing five would cover the short pages but never a long one. Generating every entry from id 2 upwards covers both directions and removes the repeated text.

The first episode needs care, because its long description is there to test overflow and should lead any non-empty page. I keep it as a one-element list and apply take(count), then append the entries for 2..count. With a count of 0, take gives nothing and the range 2..0 is empty, so the page is the hero alone. With 1 the range is still empty and only the long episode follows the hero. A negative count is a mistake by the caller, and take already answers it with an IllegalArgumentException, so I state that in the comment and add no check of my own.

detailPageItems stays a property and becomes the call with five episodes. Today it holds the hero and ids 1 to 5, six items; under the new lines it holds the same six in the same order, with the same titles and descriptions. A request for 8 gives nine items, the last with id 8 and the shared shorter text, which the present lines offer no way to get. The preview code takes this object and also reads shareInfo from it, and neither use has to change. Initialisation order still matters: the property reads detailHighlight through the function while the object is being set up, so it must remain below the hero, and its comment should say so.

I leave the return type of createDetailPageItems inferred, since the property's type is inferred from the same expression today and I prefer not to narrow or widen it by accident. A test should pin down the default page with its six items and ids 1 to 5, the hero-only page for zero, the single long episode for one, and a count above five where the ids run on without gaps. A negative count failing is worth one more case.

@@ -42,11 +42,11 @@
         )
 
     /**
-     * Five episodes with ids 1 to 5. The first has a much longer, multi-sentence description,
-     * while the other four share one title and one shorter text, so layouts can be checked against
-     * long copy.
+     * Builds [count] episodes with ids from 1 up. The first has a much longer, multi-sentence
+     * description, while all others share one title and one shorter text, so layouts can be checked
+     * against long copy.
      */
-    private val detailEpisodes =
+    private fun detailEpisodes(count: Int): List<AmaliaPodcastDestinationEpisode> =
         listOf(
             createMockDetailEpisode(
                 id = 1,
@@ -55,28 +55,14 @@
                     " Do you like it? " +
                     "I wrote this long text myself, so I could test text overflow. " +
                     "Now my fingers are sore from typing such a long text."
-            ),
+            )
+        ).take(count) + (2..count).map { id ->
             createMockDetailEpisode(
-                id = 2,
-                title = "Slikken, roken en snuiven",
-                description = "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee"
-            ),
-            createMockDetailEpisode(
-                id = 3,
-                title = "Slikken, roken en snuiven",
-                description = "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee"
-            ),
-            createMockDetailEpisode(
-                id = 4,
-                title = "Slikken, roken en snuiven",
-                description = "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee"
-            ),
-            createMockDetailEpisode(
-                id = 5,
+                id = id,
                 title = "Slikken, roken en snuiven",
                 description = "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee"
             )
-        )
+        }
 
     /**
      * Forwards to PodcastDestinationCommonMockData.createMockDetailEpisode. Because it is a
@@ -98,12 +84,18 @@
             imageUrl = detailHighlight.imageUrl
         )
     /**
-     * Puts the hero first, then one Episode section per entry of detailEpisodes, giving six items
-     * in that order. It reads both earlier properties, so moving it above them would make it read
-     * them before they are set when the object initialises.
+     * The standard page: the hero, then five episodes, giving six items in that order. It reads
+     * detailHighlight through createDetailPageItems, so moving it above that property would make it
+     * read the hero before it is set when the object initialises.
      */
-    val detailPageItems =
+    val detailPageItems = createDetailPageItems(episodeCount = 5)
+
+    /**
+     * Puts the hero first, then [episodeCount] Episode sections, for previews that need a page of
+     * another length. Zero gives the hero alone; a negative count throws IllegalArgumentException.
+     */
+    fun createDetailPageItems(episodeCount: Int) =
         listOf(
             detailHighlight
-        ) + detailEpisodes.map { AmaliaPodcastDestinationDetailPageSection.Episode(it) }
+        ) + detailEpisodes(episodeCount).map { AmaliaPodcastDestinationDetailPageSection.Episode(it) }
 }
